The electronic-fence data block has a fixed size. A bound-MAC count field sits at its start, followed by 6-byte MAC entries. Nothing states how many MACs fit in the block, or how many bytes a given count takes. Coders have to redo that arithmetic by hand, and nothing rejects a count that overflows the block. Expose both as protocol facts.

The constants describe each field of the set-submittal content one at a time. The fence data is `LENGTH_OF_FENCE_DATE` (31) bytes long. The count of bound MACs is `LENGTH_OF_MAC_NUM` (1) byte, and each MAC is `LENGTH_OF_MACS_SINGLE` (6) bytes. The V3 coder reads the MAC count from the start of the fence data and copies single MACs out of it with `System.arraycopy`, so that count probably drives a loop. Nowhere does the file say how many entries the 31 bytes can hold. An encoder that builds the block from a list, or a decoder that trusts a device-supplied count, has no shared limit to check against. A count that is too large only shows up as an out-of-bounds copy later.

I want the capacity to be derived from the existing lengths rather than written as a literal. I define it as `(LENGTH_OF_FENCE_DATE - LENGTH_OF_MAC_NUM) / LENGTH_OF_MACS_SINGLE`, which gives (31 - 1) / 6 = 5. A literal 5 would silently drift if any of those three sizes changed. I also add a static helper that returns how many bytes of the fence block a given MAC count occupies, `LENGTH_OF_MAC_NUM + macNum * LENGTH_OF_MACS_SINGLE`. It rejects counts below zero or above the capacity with an `IllegalArgumentException`. That keeps the bound check in one place instead of in every coder. I leave the total content lengths 57 and 61 alone, because they are wire values a device relies on, and nothing here asks to change them.

Some example values. A count of 5 gives 1 + 30 = 31, exactly the fence block size. A count of 0 gives 1, just the count byte. A count of 6 would need 37 bytes. Today nothing stops that value until the copy fails. With the helper it is refused up front with a message naming the count. A negative count is refused the same way. The helper ignores the alternate layout where the block starts with `LENGTH_OF_REPORTING_INTERVAL`, since that layout holds no MAC list.

No existing constant changes name or value, so every current caller compiles and behaves exactly as today. A test should pin the capacity at 5. It should check that the helper returns 1 for 0 and 31 for 5, and that it throws for -1 and 6.

@@ -87,6 +87,10 @@
      */
     public static final int LENGTH_OF_MACS_SINGLE = 6;
     /**
+     *上报内容-电子围栏数据可容纳的mac最大个数
+     */
+    public static final int MAX_MAC_NUM = (LENGTH_OF_FENCE_DATE - LENGTH_OF_MAC_NUM) / LENGTH_OF_MACS_SINGLE;
+    /**
      *上报内容-静止上报间隔
      */
     public static final int LENGTH_OF_REPORTING_INTERVAL= 1;
@@ -120,4 +124,15 @@
      */
     public static final int LENGTH_OF_SET_SUBMITTAL_CONTENT_V4 = 61;
 
+
+    /**
+     *计算绑定指定mac个数时电子围栏数据中mac部分(含个数字段)的长度
+     */
+    public static int getFenceMacDataLength(int macNum) {
+        if (macNum < 0 || macNum > MAX_MAC_NUM) {
+            throw new IllegalArgumentException("mac num out of range: " + macNum);
+        }
+        return LENGTH_OF_MAC_NUM + macNum * LENGTH_OF_MACS_SINGLE;
+    }
+
 }
